The timer page's theme always takes its three button colours from the shared colours: the chat button border and the game button both use primary, and the chat button background uses the value in primaryAlpha22. A page variant that wants, say, a game button that stands out from the chat border cannot have one without changing primary for everything. Callers should be able to obtain a page theme with any of these three colours replaced, while those they leave out still follow the shared colours. The existing theme and content instances must behave exactly as they do today.

The theme branch of invoke reads the current CommonColors and derives three values from it. chatBtnBr is commonColors.primary, chatBtnBg is the a field of whatever primaryAlpha22.getValue() returns, and gameBtn is commonColors.primary again. Those three go straight into a new JalmeLiaMaskColors. Nothing on the instance influences them, because the only state it carries is kind, so every theme instance gives the same colours for the same CommonColors.

The practical consequence is that the chat border and the game button can never differ. JalmeLiaMaskColors already takes them as separate constructor arguments, so the separation exists in the resource, but this class feeds both from one source. A page that wants a distinct game button would have to alter primary, which also moves the chat border and probably much else that reads the shared colours. The missing piece is a way to tell one theme instance which colours to replace.

I want the replacement colours to live on the instance, next to kind, set through a private constructor and reached through a static factory called themeWith. The public one-argument constructor stays and passes null for all three, so the CONTENT and THEME constants need no change. Adding another kind number for each colour scheme is the alternative the class hints at, but a kind per palette would bake colours into this file and grow the switch, whereas the steps of the theme branch are the same in every case and only the three inputs vary. The factory uses kind 1, the same value THEME is built with, so a variant runs through the very same branch.

Each colour is a nullable Long, and null means the shared value is used. I prefer that to a reserved number such as 0 or -1, because any long may be a colour somebody really wants, and a sentinel would silently swallow it. The conditional expressions mix a Long with a long, so the result is unboxed, but only the chosen operand is evaluated; a null override is never unboxed. For the same reason primaryAlpha22.getValue() is simply not called when a background is supplied, which is right, since its value would not be used.

Take a CommonColors whose primary is 10 and whose primaryAlpha22 holds a value with a equal to 4. Today the theme branch builds JalmeLiaMaskColors(10, 4, 10), and there is no way to ask for anything else. Afterwards THEME still builds (10, 4, 10), as all its overrides are null. A variant made with null, null and 7 builds (10, 4, 7), and one made with null, 0 and null builds (10, 0, 10), so zero is honoured as a colour and not mistaken for absence.

An override is fixed for the life of the instance. If primary later becomes 20, the variant with 7 for the game button yields (20, 4, 7) the next time it is invoked: the border follows the shared colour and the game button does not. That is what a caller asking for a replacement should expect, and the factory's comment says that null is the way to keep following CommonColors. The composer calls around the colour step are unaffected, because I only change how three local values are computed between T(811371607) and the p(false) that follows the JalmeLiaMaskColors construction.

Compatibility is simple. ContentScreenKt places PageContentLambda.THEME in an array and PageComposables reads PageContentLambda.CONTENT; both names, their types and their behaviour stay. The overrides are private and the constructor that sets them is private too, so nobody can attach colours to a content instance, where they would mean nothing. Two comments need care: the one saying that chatBtnBr and gameBtn use primary directly is only true without overrides, and the class header should mention the new variant.

A test should pin down that THEME gives the same three colours as before, that replacing each colour alone leaves the other two on their shared values, that replacing all three ignores CommonColors entirely, and that 0 is passed through. A case that changes primary between two invocations of a partly overridden variant would confirm the fallback is read afresh each time.

@@ -3,7 +3,8 @@
  * ContentScreenKt.Screen with the composer taken from the first argument, unless the group may be
  * skipped. THEME, any other kind, builds a PageResource from the current CommonColors plus a new
  * JalmeLiaMaskStrings. It then returns what ContentScreenKt.LocalTheme's a produces for that
- * resource.
+ * resource. An instance from themeWith does the same, except that each colour given to it replaces
+ * the one taken from CommonColors.
  */
 package app.compose.timer;
 
@@ -33,8 +34,22 @@
 
     public final int kind;
 
+    // Colours that replace the ones taken from CommonColors. Null keeps the CommonColors value.
+    private final Long chatBtnBrOverride;
+
+    private final Long chatBtnBgOverride;
+
+    private final Long gameBtnOverride;
+
     public PageContentLambda(int i) {
+        this(i, null, null, null);
+    }
+
+    private PageContentLambda(int i, Long chatBtnBr, Long chatBtnBg, Long gameBtn) {
         this.kind = i;
+        this.chatBtnBrOverride = chatBtnBr;
+        this.chatBtnBgOverride = chatBtnBg;
+        this.gameBtnOverride = gameBtn;
     }
 
     @Override
@@ -63,11 +78,14 @@
             composerImpl.T(811371607);
             final CommonColors commonColors =
                     (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
-            final long chatBtnBr = commonColors.primary;
-            // The chat button background takes the value held inside primaryAlpha22, while
-            // chatBtnBr and gameBtn both use primary directly.
-            final long chatBtnBg = ((r_2) commonColors.primaryAlpha22.getValue()).a;
-            final long gameBtn = commonColors.primary;
+            final long chatBtnBr =
+                    chatBtnBrOverride != null ? chatBtnBrOverride : commonColors.primary;
+            // Unless overridden, the chat button background takes the value held inside
+            // primaryAlpha22, while chatBtnBr and gameBtn both use primary directly.
+            final long chatBtnBg = chatBtnBgOverride != null
+                    ? chatBtnBgOverride
+                    : ((r_2) commonColors.primaryAlpha22.getValue()).a;
+            final long gameBtn = gameBtnOverride != null ? gameBtnOverride : commonColors.primary;
             final JalmeLiaMaskColors colors = new JalmeLiaMaskColors(chatBtnBr, chatBtnBg, gameBtn);
             composerImpl.p(false);
             composerImpl.T(2131138743);
@@ -79,4 +97,12 @@
         }
         }
     }
+
+    /**
+     * Returns a variant of THEME with some of its button colours replaced. A null argument leaves
+     * that colour following CommonColors; any other value, zero included, is used as it is.
+     */
+    public static PageContentLambda themeWith(Long chatBtnBr, Long chatBtnBg, Long gameBtn) {
+        return new PageContentLambda(1, chatBtnBr, chatBtnBg, gameBtn);
+    }
 }
